The video tool tests accept results that a user would call broken. Once a video has been saved, most of them look only at the copy's width and height, so a truncated or wrong file of the right size passes. The compress test moves the bit rate bar but never looks at its effect, and most tools are never checked for keeping the clip's length. Splicing is only joined with the larger clip in front, and nothing shows that the source clip survives a job. Please make these tests catch such faults, without giving up anything they check now.

The weak point shared by these tests is what happens after the save button is tapped. In the rotate, crop, background and filter tests the copy in myRecord is probed for stream=width,height and nothing else, and compress adds only that a file of the right name exists in the Movies folder. Splice probes the rounded duration of its copy. Each of these is a property that many wrong files share with the right one.

Take the filter test as an example. Its saved copy must answer 320,240, which is also the size of the source clip. If the save step copied the unfiltered source, the probe would return 320,240 and the test would pass. The colours are checked only on the tool's own output, before the save. That is the kind of mistake a save test exists to find, so I want to compare contents rather than one property.

Comparing bytes is the direct way to do that. A save is a copy, so the file in myRecord should be the same bytes as the result on screen. I considered probing more fields of the copy, such as duration, codec and stream count, but that list never ends and each field still lets something through. Equal bytes settle size, length, sound and picture together, provided the result itself has been checked first.

That proviso matters because I do not want to lose a check. For compress, rotate, crop and background the size is already asserted on the result, so a copy with equal bytes has that size too. For splice the same holds for the five seconds. The filter test asserts 320,240 only on the saved copy, so that assertion has to move to the result, where equality then carries it over to the copy.

The ending is the same in all six tests: tap the button, idle for 1000, find the file in myRecord, and expect HomeActivity as the next started activity. Strengthening it six times would repeat the same lines with only the screen and the button changed. I prefer one helper, saveAndCheck, taking the screen, its save button and the result. It returns the saved file because compress still has the Movies copy to compare.

Order matters inside that helper. I read the result's bytes before tapping save, not after. A screen could reasonably clear its working file once the copy is made, and the test has no business forbidding that. Reading first also means that a save which damaged the result and then copied the damage would be caught, because the expected bytes come from before the tap.

Next is the bit rate bar. The compress test sets sbBitrate to 50 and then checks only 160,120, which comes from the size bar. If the screen ignored sbBitrate altogether, every present assertion would still hold. A fixed expected rate would be fragile, since encoders miss their target on a clip this short. Comparing two runs is sturdier: the same size bar at 50, with the bit rate bar at 20 and then at 80.

With picture size and length both held equal, the run at 20 should give the smaller file. A screen that ignores the bar would give two files of about equal length, and a strict less-than is what notices it. This assumes that a higher bar means more bits, which is the natural reading but probably the first thing to check if the test fails. I take the first file's length before the second run starts, so the comparison does not depend on both files still being there.

Running compress twice in one test leans on videoPath, which is static. The wait ends when it differs from the source path, so a leftover value from the first run would end the second wait at once. Picking the clip again probably sets it back. I assert that before starting each job, so that a stale path fails with a clear cause instead of looking like a bit rate fault.

Length is the other property that goes mostly unwatched. The source is made two seconds long, yet compress, format, rotate, crop, background and filter never ask for a duration. I round to whole seconds, as splice already does, because containers and frame rates shift the end slightly. An output of 1.9 seconds rounds to 2 and passes, while one of 1.2 seconds rounds to 1 and fails. Under the present lines the 1.2 second file would pass wherever its size was right.

The gif test needs the same check for a subtler reason. It accepts 4 to 6 frames, explained in its comment as one second at five frames a second. Five frames spread over two seconds also fall in that range, though the speed bar would then have done nothing to the playing time. Asking for one second separates the two cases: 1.0 rounds to 1, and 2.0 rounds to 2 and fails. Even at the ends of the range, 0.8 and 1.2 seconds both round to 1.

For splice, the join in the present test has the 2 second, 320 by 240 clip in front and expects 320,240. A tool that always used the largest clip's size, or simply a fixed 320 by 240, would satisfy that as well. Joining with a 160 by 120 clip of 3 seconds in front tells them apart: the expected size becomes 160,120 while the total stays 5 seconds. A new pick should land in front of the list, so no reordering is needed, and I assert the list before joining.

Finally, none of these tools should write to the clip it was given, and overwriting a user's own video would be the worst fault of all. Nothing looks for it today. I keep the source's bytes from setUp and compare them after every test, which also covers the gif and format screens that do not go through the shared save ending. The file is two seconds of 320 by 240 video, so holding it in memory costs little.

There are things I leave alone on purpose. I do not assert a stream count for the single-clip tools, since whether each of them is meant to keep the sound still has to be checked. I keep the idle of 1000 as it is, and the existing expected sizes, including 120,38 for the crop, do not change. The comments that describe the save step need to follow the checks to where they now happen. The cost is two compress runs and one more join, which I think is fair for what they pin down.

@@ -9,6 +9,7 @@
  */
 package flc.ast.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -20,8 +21,10 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.view.View;
 import android.widget.SeekBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import flc.ast.FakeMediaStore;
@@ -61,12 +65,58 @@
      */
     private File source;
 
+    /** The bytes of source as setUp made it, to show afterwards that no tool wrote to it. */
+    private byte[] sourceBytes;
+
     @Before
     public void setUp() throws Exception {
         TestEnv.setUp();
         FakeMediaStore.install();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         source = Videos.make(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"), 320, 240, 2);
+        sourceBytes = Files.readAllBytes(source.toPath());
+    }
+
+    /** Every tool writes a new file, so the user's own clip must be the same after each test. */
+    @After
+    public void sourceIsLeftAlone() throws Exception {
+        assertArrayEquals(sourceBytes, Files.readAllBytes(source.toPath()));
+    }
+
+    /** Asserts a video's length in whole seconds; frame rates and containers shift the end a little. */
+    private static void assertSeconds(int expected, File video) throws Exception {
+        assertEquals(expected, Math.round(Float.parseFloat(Videos.probe(video, "format=duration"))));
+    }
+
+    /**
+     * Taps the screen's save button and checks that the copy in myRecord is the result byte for
+     * byte and that the screen goes back to HomeActivity. Returns the saved copy.
+     */
+    private static File saveAndCheck(Activity screen, View saveButton, File result) throws Exception {
+        // The result is read before the tap, so the screen may do what it likes with it afterwards.
+        byte[] expected = Files.readAllBytes(result.toPath());
+        saveButton.performClick();
+        // idle(1000) gives the save time to finish.
+        TestEnv.idle(1000);
+        File saved = Videos.saved("/myRecord");
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        return saved;
+    }
+
+    /** Sets both bars of the compress screen, runs the job and returns its output. */
+    private File runCompress(VideoCompressActivity compress, int size, int bitRate) {
+        // A path left over from an earlier run would end the wait below at once.
+        assertEquals(source.getPath(), VideoCompressActivity.videoPath);
+        compress.mDataBinding.sbSize.setProgress(size);
+        compress.mDataBinding.sbBitrate.setProgress(bitRate);
+        compress.mDataBinding.tvStartCompress.performClick();
+        try {
+            Videos.waitFor(() -> !VideoCompressActivity.videoPath.equals(source.getPath()));
+        } catch (Exception e) {
+            throw new AssertionError("compress did not finish", e);
+        }
+        return new File(VideoCompressActivity.videoPath);
     }
 
     @Test
@@ -80,22 +130,32 @@
 
         // Both bars at 50 halve the picture, so 320 by 240 becomes 160 by 120, as the probe below
         // checks.
-        compress.mDataBinding.sbSize.setProgress(50);
-        compress.mDataBinding.sbBitrate.setProgress(50);
-        compress.mDataBinding.tvStartCompress.performClick();
-        Videos.waitFor(() -> !VideoCompressActivity.videoPath.equals(source.getPath()));
-        File out = new File(VideoCompressActivity.videoPath);
+        File out = runCompress(compress, 50, 50);
         assertEquals("160,120", Videos.probe(out, "stream=width,height"));
-
-        // A second tap, once a result exists, saves it. idle(1000) gives the save time before the
-        // copies in myRecord and in the public Movies folder, under the output's name, are
-        // checked.
-        compress.mDataBinding.ivVideoLabel.performClick();
-        TestEnv.idle(1000);
-        File saved = Videos.saved("/myRecord");
-        assertEquals("160,120", Videos.probe(saved, "stream=width,height"));
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), out.getName()).exists());
-        assertEquals(HomeActivity.class.getName(), shadowOf(compress).getNextStartedActivity().getComponent().getClassName());
+        assertSeconds(2, out);
+
+        // A second tap, once a result exists, saves it. The public Movies folder must hold the
+        // same video as myRecord, under the output's name.
+        File saved = saveAndCheck(compress, compress.mDataBinding.ivVideoLabel, out);
+        File published = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), out.getName());
+        assertTrue(published.exists());
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(published.toPath()));
+    }
+
+    @Test
+    public void compressWithALowerBitRateMakesASmallerFile() throws Exception {
+        // Both runs have the same picture size and length, so only the bit rate bar can make the
+        // files differ in size.
+        File low = runCompress(Videos.openTool(R.id.homeCompress, VideoCompressActivity.class), 50, 20);
+        assertEquals("160,120", Videos.probe(low, "stream=width,height"));
+        assertSeconds(2, low);
+        long lowBytes = low.length();
+
+        File high = runCompress(Videos.openTool(R.id.homeCompress, VideoCompressActivity.class), 50, 80);
+        assertEquals("160,120", Videos.probe(high, "stream=width,height"));
+        assertSeconds(2, high);
+        long highBytes = high.length();
+        assertTrue("bytes: " + lowBytes + " and " + highBytes, lowBytes < highBytes);
     }
 
     @Test
@@ -125,6 +185,8 @@
         assertEquals(width + "," + height, Videos.probe(saved, "stream=width,height"));
         // Frame rate item 0 is read back by ffprobe as the fraction 5/1.
         assertEquals("5/1", Videos.probe(saved, "stream=r_frame_rate"));
+        // Fewer frames a second must not make the video shorter or longer.
+        assertSeconds(2, saved);
         // The output keeps the source's base name and takes the new container's extension.
         assertEquals("clip.avi", new File(VideoFormatActivity.getNewPath(format)).getName());
     }
@@ -153,6 +215,8 @@
         // Two seconds at double speed last one second, which at five frames a second gives about
         // five frames; the range of 4 to 6 allows one frame either way at the ends.
         assertTrue("frames: " + frames, frames >= 4 && frames <= 6);
+        // Five frames spread over the full two seconds would pass the count, but not this.
+        assertSeconds(1, saved);
     }
 
     @Test
@@ -163,12 +227,11 @@
         rotate.mDataBinding.ivRotate90.performClick();
         rotate.mDataBinding.ivRotateStart.performClick();
         Videos.waitFor(() -> !VideoRotateActivity.videoPath.equals(source.getPath()));
-        assertEquals("240,320", Videos.probe(new File(VideoRotateActivity.videoPath), "stream=width,height"));
-
-        rotate.mDataBinding.ivRotateSave.performClick();
-        TestEnv.idle(1000);
-        assertEquals("240,320", Videos.probe(Videos.saved("/myRecord"), "stream=width,height"));
-        assertEquals(HomeActivity.class.getName(), shadowOf(rotate).getNextStartedActivity().getComponent().getClassName());
+        File out = new File(VideoRotateActivity.videoPath);
+        assertEquals("240,320", Videos.probe(out, "stream=width,height"));
+        assertSeconds(2, out);
+
+        saveAndCheck(rotate, rotate.mDataBinding.ivRotateSave, out);
     }
 
     /** Answers the picker that the screen opened last ("Again") with the listed video at position. */
@@ -224,14 +287,31 @@
         // the 2 s clip, then the 3 s clip scaled to the first one's size
         assertEquals("320,240", Videos.probe(joined, "stream=width,height"));
         // The 2 s and 3 s clips add up to 5 s, compared after rounding.
-        assertEquals(5, Math.round(Float.parseFloat(Videos.probe(joined, "format=duration"))));
+        assertSeconds(5, joined);
         // a video stream and the clips' sound
         assertEquals("2", Videos.probe(joined, "format=nb_streams"));
 
-        splice.mDataBinding.ivSpliceSave.performClick();
-        TestEnv.idle(1000);
-        assertEquals(5, Math.round(Float.parseFloat(Videos.probe(Videos.saved("/myRecord"), "format=duration"))));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splice).getNextStartedActivity().getComponent().getClassName());
+        saveAndCheck(splice, splice.mDataBinding.ivSpliceSave, joined);
+    }
+
+    @Test
+    public void spliceTakesTheSizeOfASmallerFirstClip() throws Exception {
+        File small = Videos.make(new File(RuntimeEnvironment.getApplication().getCacheDir(), "small.mp4"), 160, 120, 3);
+        VideoSpliceActivity splice = Videos.openTool(R.id.homeSplice, VideoSpliceActivity.class);
+        // The new pick goes in front, so the 160 by 120 clip leads and the source follows it.
+        splice.mDataBinding.ivSpliceAdd.performClick();
+        pickAgain(splice, 1);
+        assertEquals(Arrays.asList(small.getPath(), source.getPath()), VideoSpliceActivity.listPath);
+
+        splice.mDataBinding.ivSpliceJoin.performClick();
+        Videos.waitFor(() -> !VideoSpliceActivity.getSavePath(splice).isEmpty());
+        File joined = new File(VideoSpliceActivity.getSavePath(splice));
+        // The larger source is scaled down to the first clip, and neither clip is cut short.
+        assertEquals("160,120", Videos.probe(joined, "stream=width,height"));
+        assertSeconds(5, joined);
+        assertEquals("2", Videos.probe(joined, "format=nb_streams"));
+
+        saveAndCheck(splice, splice.mDataBinding.ivSpliceSave, joined);
     }
 
     @Test
@@ -258,14 +338,12 @@
         tailor.mDataBinding.ivVideoCutVideo.performClick();
         Videos.waitFor(() -> !VideoTailorActivity.videoPath.equals(source.getPath()));
         // 120 by 40 pixels, the height cut to 39 by the screen's float sums and made even by the encoder
-        assertEquals("120,38", Videos.probe(new File(VideoTailorActivity.videoPath), "stream=width,height"));
-
-        // Saving copies the cropped file to myRecord, where ffprobe must report the same 120 by
-        // 38.
-        tailor.mDataBinding.ivVideoCutSave.performClick();
-        TestEnv.idle(1000);
-        assertEquals("120,38", Videos.probe(Videos.saved("/myRecord"), "stream=width,height"));
-        assertEquals(HomeActivity.class.getName(), shadowOf(tailor).getNextStartedActivity().getComponent().getClassName());
+        File out = new File(VideoTailorActivity.videoPath);
+        assertEquals("120,38", Videos.probe(out, "stream=width,height"));
+        // The crop cuts the picture only, not the time.
+        assertSeconds(2, out);
+
+        saveAndCheck(tailor, tailor.mDataBinding.ivVideoCutSave, out);
     }
 
     /** Asserts a colour within the few steps that YUV coding shifts it by. */
@@ -289,10 +367,9 @@
         assertEquals("800,1080", Videos.probe(out, "stream=width,height"));
         assertColor(new int[]{0xFF, 0xF1, 0x8C}, Videos.cornerColor(out));
 
-        bg.mDataBinding.tvExport.performClick();
-        TestEnv.idle(1000);
-        assertEquals("800,1080", Videos.probe(Videos.saved("/myRecord"), "stream=width,height"));
-        assertEquals(HomeActivity.class.getName(), shadowOf(bg).getNextStartedActivity().getComponent().getClassName());
+        assertSeconds(2, out);
+
+        saveAndCheck(bg, bg.mDataBinding.tvExport, out);
     }
 
     @Test
@@ -305,10 +382,11 @@
         int[] before = Videos.cornerColor(source);
         assertColor(new int[]{255 - before[0], 255 - before[1], 255 - before[2]}, Videos.cornerColor(new File(VideoFilterActivity.videoPath)));
 
-        filter.mDataBinding.ivFilterSave.performClick();
-        TestEnv.idle(1000);
-        // The inverted and saved video keeps the source's 320 by 240 size.
-        assertEquals("320,240", Videos.probe(Videos.saved("/myRecord"), "stream=width,height"));
-        assertEquals(HomeActivity.class.getName(), shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
+        // The inverted video keeps the source's 320 by 240 size and its length.
+        File out = new File(VideoFilterActivity.videoPath);
+        assertEquals("320,240", Videos.probe(out, "stream=width,height"));
+        assertSeconds(2, out);
+
+        saveAndCheck(filter, filter.mDataBinding.ivFilterSave, out);
     }
 }
